Components that read the active CacheConfig only learn about a change when they happen to call getProvider again. statsParms is a bare public field, so installing the real stats parameters, or dropping back to the built-in empty default, happens silently. Anything that derived a value from the earlier provider keeps using it. We need a supported way to install or clear the stats parameters and to let interested code be told when the effective provider actually changes. Repeated installs of the same object must not cause notifications. Existing reads of getProvider and the public fields must keep working unchanged.

Today the holder decides the effective CacheConfig inside getProvider: if statsParms is non-null it is returned, otherwise the shared defaultProvider is. The inline comment there says this outright: the field is read on every call, so a later assignment changes the next result, and assigning null brings the default back. That is all the holder offers. There is no setter. Whoever owns the stats parameters writes the public static field directly, and nothing else in the program learns that it happened.

That is enough for code that calls getProvider at the point of use. The stats reporter does this, calling getProvider().createConfig() again for each uid, user id and device id it needs. It does not cover code that computes something once from the provider and stores it. The live stat SDK, for example, derives a network type code from getProvider().createConfig() and puts it into a base info object. If that object lives longer than the moment the real StatisParms is installed, the value probably stays tied to the empty default. The same goes for any component that kept the CacheConfig reference itself. The gap is that the holder, whose only job is to choose the provider, gives no signal when that choice changes.

I want three things. There should be a way to install or clear the stats parameters. Registered parties should be called back with the previous and the current effective provider. And the callback should fire only when the effective provider actually differs. I will add a nested listener interface with a single onProviderChanged(previous, current) method, kept in a CopyOnWriteArrayList. I will add static methods to add and remove listeners, a setStatsParms method, and a resetStatsParms shorthand that passes null. The public fields stay exactly as they are. getProvider keeps its body unchanged, so every existing caller gets the same object it gets now.

I considered having getProvider itself detect a change: remember the last returned provider and notify when it differs. That would also catch direct field writes, which is attractive. But it would give a plain getter side effects and run callbacks on whatever thread happens to read the provider next, possibly in the middle of building a stats event. It would also notify late, at the first read after the change rather than at the change. A real setter is more predictable. Direct assignment stays legal, but it remains silent. I will say so in the field's javadoc, in the header comment and next to the existing comment in getProvider, so the two paths are not confused.

The comparison is done on effective providers, not on the raw field. setStatsParms captures getProvider() before and after the assignment and compares the two by reference. This settles the interesting cases without special branches. Installing the same StatisParms twice gives identical previous and current, so nothing fires. Clearing when nothing was installed gives defaultProvider on both sides, so nothing fires either. Reference identity is the right test here. The holder never copies a provider, so "the same object" is exactly "nothing changed for readers".

A worked example. statsParms starts as null, so getProvider returns defaultProvider. Under the present code, assigning statsParms = p makes the next getProvider return p, and no code is told. Under the new code, setStatsParms(p) leaves the field equal to p and getProvider returns p. Each registered listener receives onProviderChanged(defaultProvider, p) once. A second setStatsParms(p) changes nothing and calls no listener. A later resetStatsParms() sets the field to null and delivers (p, defaultProvider). Reading statsParms or calling getProvider in between gives the same values the present code would give for the same assignments.

Concurrency needs some care but not much. The read-assign-read in setStatsParms runs inside a block synchronized on the class. Two concurrent setters therefore each see a consistent previous value, and their notifications describe a real sequence of states. The listeners are called outside that block, so a listener that reads getProvider, or even calls setStatsParms again, cannot deadlock on the holder. CopyOnWriteArrayList lets listeners be added or removed during a dispatch without a ConcurrentModificationException; an in-flight loop simply finishes over its snapshot. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks, and remove is a no-op for an unknown listener.

I deliberately do not make the public statsParms field volatile, and I do not change its declaration at all. Other code assigns it directly today, and the task asks only for the new notification path. Likewise, exceptions thrown by a listener are not swallowed. The file has no error handling of its own, and hiding a failure in a callback would be worse than surfacing it. The consequence is that a throwing listener stops later listeners from being called for that change. I will mention that a listener must not throw rather than quietly catch it.

DefaultCacheProvider and EmptyCacheConfig are untouched. createConfig still builds a fresh EmptyCacheConfig on each call, isEnabled still returns true and the getters still return empty strings and zero. The name and enabled fields are untouched too, so the background-flag computation that reads CacheProviderHolder.enabled behaves as before. The only new import is java.util.concurrent.CopyOnWriteArrayList. CacheConfig already resolves in this package because getProvider returns it, and NonNull is already imported, so the listener parameters can carry it.

The comments need matching updates. The file header currently describes only getProvider and the default. It should also say that setStatsParms notifies registered listeners when the effective config changes and that direct assignment does not. The comment in getProvider remains true and gains one sentence pointing to the setter. The field gets a short javadoc in the file's existing Chinese style, stating the same thing.

Tests should pin down the following. One listener registered before setStatsParms(p) is called exactly once with (defaultProvider, p). Repeating setStatsParms(p) produces no further call. resetStatsParms() produces (p, defaultProvider). Calling resetStatsParms() on an already-cleared holder produces nothing. A listener added twice still fires once. After removeProviderListener it no longer fires. Direct assignment of statsParms changes getProvider's result without any callback. Finally, getProvider's return value after each step should match what the field alone implies, which confirms that the readers are unaffected.

@@ -2,7 +2,9 @@
  * Holds static state for choosing a CacheConfig. getProvider returns statsParms when it is set and
  * otherwise the shared DefaultCacheProvider. That default's createConfig builds a new
  * EmptyCacheConfig, whose text getters return empty strings, whose getMaxCount returns zero and
- * whose isEnabled returns true.
+ * whose isEnabled returns true. setStatsParms and resetStatsParms change statsParms and call every
+ * registered ProviderListener when the effective config returned by getProvider changes; assigning
+ * statsParms directly is still honoured by getProvider but notifies no listener.
  */
 package melmelia;
 
@@ -12,6 +14,8 @@
 
 import com.yy.sdk.bigostat.StatisParms;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CacheProviderHolder {
 
     public static String name = "";
@@ -19,18 +23,65 @@
     // 未设置 statsParms 时使用的默认实现
     public static final DefaultCacheProvider defaultProvider = new DefaultCacheProvider();
 
+    /**
+     * 直接赋值仍然生效，但不会通知监听者；需要通知时请使用 setStatsParms / resetStatsParms
+     */
     public static StatisParms statsParms = null;
 
     public static boolean enabled;
+
+    /**
+     * 当前生效的 CacheConfig 发生变化时的回调，回调中不应抛出异常
+     */
+    public interface ProviderListener {
+        void onProviderChanged(@NonNull CacheConfig previous, @NonNull CacheConfig current);
+    }
+
+    // Registered listeners; safe to add or remove while a change is being dispatched.
+    private static final CopyOnWriteArrayList<ProviderListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 返回当前生效的 CacheConfig，未设置 statsParms 时返回默认实现
      */
     public static CacheConfig getProvider() {
         // statsParms is read on every call, so assigning it later changes the result of the next
-        // call, and setting it back to null returns the default again.
+        // call, and setting it back to null returns the default again. Only setStatsParms and
+        // resetStatsParms tell listeners about such a change.
         if (statsParms != null) return statsParms;
         return defaultProvider;
+    }
+
+    /**
+     * 设置 statsParms；生效的 CacheConfig 改变时通知所有监听者，传入 null 恢复默认实现
+     */
+    public static void setStatsParms(StatisParms parms) {
+        CacheConfig previous;
+        CacheConfig current;
+        synchronized (CacheProviderHolder.class) {
+            previous = getProvider();
+            statsParms = parms;
+            current = getProvider();
+        }
+        // Same effective provider before and after: readers see no change, so nobody is told.
+        if (previous == current) return;
+        for (ProviderListener listener : listeners) {
+            listener.onProviderChanged(previous, current);
+        }
+    }
+
+    /**
+     * 清除 statsParms，恢复默认实现
+     */
+    public static void resetStatsParms() {
+        setStatsParms(null);
+    }
+
+    public static void addProviderListener(@NonNull ProviderListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeProviderListener(@NonNull ProviderListener listener) {
+        listeners.remove(listener);
     }
 
     public static final class DefaultCacheProvider extends BaseDeepLinkRouter {
